The country-code search reruns the whole search on every keystroke. Each character typed into the search input pushes a new query, and each query prepares fresh results. On long country lists, typing "+49" quickly does three searches when only the last one matters.

Screens that embed the picker should be able to choose a quiet period: a query only counts once typing has paused that long. Clearing the field should still show the full list at once. Existing callers that pass only a context and a model must keep today's immediate behaviour, and negative delays should be rejected.

Today the constructor builds a two-stage pipeline. Data requests go through a switchMap into prepared results. Those results are combined with `model.searchQueries.startWithItem(Optional.empty())`, and the pair goes through a second switchMap before being observed on `model.uiScheduler`. Every `onNext` on `searchQueries` triggers this. In `handleEvent`, ordinal 0 pushes each typed text straight into that subject, so every keystroke reaches `combineLatest` and then the second `SearchFunction`.

The second switchMap only drops an older search once a newer query arrives; it does not stop the work from starting. Each intermediate query still starts a search. Nothing in the file lets a caller say "wait until typing settles", so the gap is real.

I want an opt-in delay on the query stream only. The data stream must not be delayed: a `DATA_LOADED` event should still refresh the list immediately. The empty starting value must not be delayed either, because `combineLatest` needs it to show results before anything is typed. So the delay sits on `model.searchQueries` before `startWithItem`. That way the seeded `Optional.empty()` still arrives at once, and only real typing is held back.

For the delay itself I considered a plain timed `debounce(long, TimeUnit, Scheduler)`. Its drawback is that clearing the input would also wait out the delay before the full list comes back, which feels sluggish. Instead I use the selector form of `debounce`:
- A present query gets an `Observable.timer` for the chosen number of milliseconds.
- An empty query gets `Observable.empty()`.

In RxJava 3, an inner source that completes without emitting releases the pending item. An empty query is therefore passed on straight away, and any earlier text still waiting is dropped. Null text becomes `Optional.empty()` through `Optional.ofNullable`. An empty string probably does too, depending on what `Transforms(26)` and `Transforms(27)` return; that still has to be checked.

For the API, the existing two-argument constructor must keep working unchanged. It is used with just a context and a fresh `PhoneCodeModel`, both from the picker request and from the presenter test. That constructor now delegates with a delay of 0. When the delay is 0, no debounce operator is inserted at all, so the stream stays synchronous exactly as today. That matters for tests that push a query and expect results without advancing any clock.

A three-argument constructor takes the delay in milliseconds and uses `Schedulers.computation()`. A four-argument one also takes the scheduler, so tests can pass a `TestScheduler` and step time by hand. I keep the delay in a public final field next to `model` and `subscriptions`, matching how the class already exposes its collaborators. A negative delay is a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as zero.

Threading and lifetime: with a delay, the timer fires on the given scheduler, and the combined pair then runs through the second switchMap there. The existing `observeOn(model.uiScheduler)` still delivers results on the UI scheduler, so `PresenterConsumer` sees no change. The timers sit inside the chain that `subscriptions` holds, so `stop()` disposing it also cancels any pending delay. No extra cleanup is needed.

An example with a delay of 300 ms: typing "+4" and then "+49" within 100 ms. Today that yields two query emissions, two combined pairs and two searches started. With the delay, "+4" is replaced before its timer fires. Only `Optional.of("+49")`, or whatever the transforms produce, goes through, 300 ms after the last keystroke, so one search runs. If the user then clears the field, today the empty query goes through immediately. With the delay it still does, because the empty selector completes at once. If the user clears the field while "+49" is still pending, the pending value is dropped in favour of the empty one, and the full list reappears without waiting.

Besides the constructor and pipeline, the header comment and the comment in the ordinal-0 branch of `handleEvent` describe the query flow. I update both to mention the optional delay and the immediate pass-through of empty queries, so they stay true.

A test should pin down several things using a `TestScheduler`:
- With a delay, no result arrives before the delay elapses, and only the last of several rapid queries is searched.
- An empty query is delivered without advancing time.
- A delay of 0 behaves exactly like the two-argument constructor.
- A negative delay throws.
- Calling `stop()` before the timer fires means no result is delivered.

@@ -2,9 +2,10 @@
  * Runs the dialing-code picker screen. createView builds the search input and picker. The
  * constructor needs the view already set by the base constructor; it styles the view, installs row
  * binders and wires a pipeline. In that pipeline, data requests become prepared results on the
- * computation scheduler, and each result is combined with the latest search query. The pair is
- * mapped again and delivered on the UI scheduler. handleEvent feeds typed text and picker data
- * into the model's two streams, and stop disposes the pipeline.
+ * computation scheduler, and each result is combined with the latest search query. Typed queries
+ * can optionally wait for a quiet period before they count, while an empty query always passes at
+ * once. The pair is mapped again and delivered on the UI scheduler. handleEvent feeds typed text
+ * and picker data into the model's two streams, and stop disposes the pipeline.
  */
 package app.phone;
 
@@ -29,18 +30,36 @@
 import app.widget.ViewComponent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class PhoneInputPresenter extends BasePresenter {
     public final PhoneCodeModel model;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    // Quiet period in milliseconds a typed query must survive before it is searched; 0 means
+    // every query is searched immediately.
+    public final long searchDelayMillis;
 
     public PhoneInputPresenter(PresenterContext context, PhoneCodeModel model) {
+        this(context, model, 0L, Schedulers.computation());
+    }
+
+    public PhoneInputPresenter(PresenterContext context, PhoneCodeModel model, long searchDelayMillis) {
+        this(context, model, searchDelayMillis, Schedulers.computation());
+    }
+
+    public PhoneInputPresenter(PresenterContext context, PhoneCodeModel model, long searchDelayMillis, Scheduler delayScheduler) {
         super(context);
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.model = model;
+        this.searchDelayMillis = searchDelayMillis;
         Palette palette = this.themeSource.palette();
         ((CountryCodeView) this.view).toolbar.setIcon(context.icons.get("CROSS"));
         ((CountryCodeView) this.view).toolbar.setTint(palette.accentColor());
@@ -62,9 +81,17 @@
         // switchMap drops the pending preparation whenever a newer data request arrives; false
         // means errors are not delayed.
         Observable searchResults = new ObservableSwitchMapSingle<>(model.dataRequests, new SearchFunction(model, 0), false);
+        // With a delay, a present query waits on delayScheduler and is replaced by any newer one;
+        // an empty query completes its selector at once, so clearing the input is never delayed.
+        Observable queries = model.searchQueries;
+        if (searchDelayMillis > 0) {
+            queries = queries.debounce(query -> ((Optional) query).isPresent()
+                    ? Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+                    : Observable.empty());
+        }
         // combineLatest waits for every source, so the empty starting query lets results appear
-        // before anything is typed.
-        Observable combined = Observable.combineLatest(searchResults, model.searchQueries.startWithItem(Optional.empty()), new MultiHandler(1));
+        // before anything is typed; it is added after the delay so it is never held back.
+        Observable combined = Observable.combineLatest(searchResults, queries.startWithItem(Optional.empty()), new MultiHandler(1));
         // The second switchMap drops stale results when data or query change; the disposable is
         // kept so stop can end the whole chain.
         this.subscriptions.add(new ObservableSwitchMapSingle<>(combined, new SearchFunction(model, 1), false).observeOn(model.uiScheduler).subscribe(new PresenterConsumer(this, 20)));
@@ -102,6 +129,7 @@
             case 0:
                 String text = (String) payload;
                 // Null text becomes Optional.empty(), the same value the query stream starts with.
+                // When searchDelayMillis is set, present queries wait for it; empty ones do not.
                 model.searchQueries.onNext(Optional.ofNullable(text).map(new Transforms(26)).map(new Transforms(27)));
                 return;
             case 1:
